The logo splash has no real fade and flashes each logo far too briefly. Every logo is on screen for only six frames, and its tint alpha drops from 1.0 to 0.985 before the next logo snaps in at full alpha. Players see a flicker rather than a branded intro. Each logo should fade in from transparent, stay at full strength for a while, and fade out before the next one appears. A tap should cut the current logo short by fading it out from where it is, and a second tap should move straight on. Loading must still follow the last logo exactly once.

Right now one counter drives everything in `UpDate`. `m_nTimeStep` goes up every frame, and each time it is a multiple of `m_nTimeShow` the value `m_nTimeCount` goes up too. While `m_nTimeCount` is below 6, `m_fAlpha` loses 0.003 and is written into the shared `colour`. When the count reaches 6, everything resets: alpha goes back to 1, `count` moves to the next logo, and after the last one the images are released and the scene hands off to `SceneLoading`. With `m_nTimeShow` at 1, the first logo shows at alpha 1.0, then 0.997, 0.994, 0.991, 0.988 and 0.985 over five frames. On the sixth frame the second logo appears at alpha 1. The file's own comment says as much. No frame is visibly faded, and each logo lasts about a tenth of a second at typical frame rates.

The cause is that a single linear decrement with a tiny step and a tiny limit is doing two jobs at once: timing the logo and shaping its alpha. Tuning those two numbers cannot give a fade in, a hold and a fade out, because the alpha only ever falls from 1. I want each logo to go through three phases, each with its own length in ticks. The alpha should be computed from progress through the current phase, not built up by adding the same step again and again. Computing it as a fraction means the curve ends exactly at 1 or 0 whatever the lengths are. The clamp `if(m_fAlpha<=0.0f)` then stops being a patch for drift.

I will keep the existing tick mechanism. `m_nTimeShow` still says how many frames make one tick, and its comment stays true. I only change how the step counter wraps. Instead of `m_nTimeStep%m_nTimeShow==0`, I reset `m_nTimeStep` to 0 whenever a tick happens and return early until it reaches `m_nTimeShow`. For any positive `m_nTimeShow` this ticks on the same frames. It also lets a phase change start the step count again cleanly. The phase lengths go in fields next to the others in the file's `m_n` style: `m_nFadeInTicks` at 30, `m_nHoldTicks` at 60 and `m_nFadeOutTicks` at 30. The current phase is held in `m_nPhase`, using three small constants. I choose plain int fields and a switch over an enum because that matches how the rest of the file keeps state.

With the new lines and `m_nTimeShow` at 1, a logo starts in the fade-in phase at alpha 0. After 15 updates `m_nTimeCount` is 15 and the alpha is 15/30, which is 0.5. After 30 updates it is 1.0 and the phase becomes hold. The hold keeps alpha at 1.0 for 60 ticks. The fade-out then computes 1 minus `m_nTimeCount`/30, so ten ticks in the alpha is about 0.667. At 30 ticks the next logo starts at alpha 0. A full logo therefore takes 120 frames instead of 6.

The start of the first logo needs care. `m_fAlpha` now starts at 0 instead of 1. The `colour` is built from 0xFFFFFF and nothing sets its alpha before the first `UpDate`, so I set it to match `m_fAlpha` in the constructor, right after `Load()`. That way, if `Paint` runs before `UpDate`, the first logo already starts invisible rather than at whatever alpha that constructor value gives. After that, `colour.setAlpha` is called only through one small helper. The helper clamps the value to the range 0 to 1 and stores it in `m_fAlpha`, so the field and the tint never differ.

Moving between phases is the same every time: set the phase, zero `m_nTimeCount` and `m_nTimeStep`, and set a starting alpha. One helper does this. Moving to the next logo means raising `count` and starting a fade-in at alpha 0. After the last logo it also has to finish the scene. The finishing code keeps what the else branch does today. It calls `Kernel.DelImage` with each entry of `name`, hides "SceneLogo" and shows "SceneLoading", with the same arguments as now. I am deliberately not changing which key is passed to `DelImage`. That belongs to a different question from this one.

Today nothing stops the hand-off from running more than once. If `UpDate` keeps being called after the last logo, `count` goes past `name.length`. Every sixth frame after that, the else branch would release the images and call `Hide`/`Show` again. Whether the kernel stops updating a hidden scene probably decides whether this happens, and I would rather not depend on it. The skip feature makes a repeat far more likely, because taps can arrive in the same frame as the natural end. So finishing sets an `m_bFinished` flag and returns at once if the flag is already set. `UpDate` also returns early when the scene is finished or `count` has reached `name.length`.

`enter` currently repeats the `Hide`/`Show` pair when the folder is empty or could not be listed. I route it through the same finishing code so there is one exit path and the flag is set in that case too. When `name` is null the release loop is skipped. When `name` is empty the loop runs zero times. In both cases the only visible effect is the same pair of scene calls as before, so this start-up path behaves as it does now.

For the tap, `OnTouchPressed` now consumes the press while a logo is still showing and returns false otherwise, as it does today once the splash is done. Cutting a logo straight to the next one would cause the same hard cut the task is complaining about. So a tap during fade-in or hold moves to fade-out, starting at the current alpha. I do this by setting `m_nTimeCount` to the rounded value of (1 − alpha) × `m_nFadeOutTicks`. The fade-out formula then continues from that alpha instead of jumping back to full strength. A tap during hold sets the count to 0, so the whole 30-tick fade plays. A tap halfway through fade-in, at alpha 0.5, sets the count to 15. The next tick gives 1 − 16/30, about 0.467, which carries on smoothly. A tap while the logo is already fading out skips to the next logo. Two quick taps therefore pass one logo, and repeated tapping gets through the whole splash quickly.

One edge case is a tap right at the start of a fade-in, when alpha is 0. The count becomes 30. On the next tick it is 31, which meets the `>=` test against `m_nFadeOutTicks`, so the next logo starts without a visible flash. Another is a tap after the final hand-off, or when `name` is null: the guard returns false, so nothing runs against a missing array. The first guard in `UpDate` also covers a null `name`. Before, a null `name` would have thrown in `UpDate` if the scene had been updated before `enter` handed off.

I leave `Paint` as it is. It draws `im[count]` only while `count<name.length`, with `colour.m_nArgb` as the tint. Its comment that only the black fill is drawn once `count` passes the last logo is still true, because `count` still ends at `name.length`. I also leave the back key alone. `KeyPressed` returning false means the activity still decides what back does during the splash, and I do not want to change that here.

The header comment describes the six-tick rule and the alpha drop on a shared tint. It has to be rewritten to describe the three phases, the tap behaviour and the single hand-off. The inline comments in `UpDate` that explain the 0.985 figure and the exit condition describe arithmetic that will no longer exist, so they go along with that logic.

A test of this scene would step `UpDate` with a fake kernel and check several things. With `m_nTimeShow` at 1 and the default lengths, alpha should be 0.5 after 15 updates, 1.0 from update 30 to update 90, and back at 0 with `count` at 1 after 120 updates. A touch during hold should give a 30-tick fade from 1.0. A touch at alpha 0.5 during fade-in should continue from about 0.467. With two logos, `Hide`/`Show` should be called exactly once even if updates and taps continue after the end. An empty asset folder should still hand off straight from `enter`.

@@ -1,10 +1,11 @@
 /*
  * Splash sequence that loads every image in the "logo" asset folder in the constructor and shows
- * them one at a time, centred on a black screen. Each logo is faded by lowering the alpha of a
- * shared white tint. A frame counter drives a tick counter, and when the tick counter reaches 6
- * the next logo is shown at full alpha. After the last logo the images are released and control
- * passes to SceneLoading. If the folder cannot be listed or is empty, enter passes control to
- * SceneLoading at once.
+ * them one at a time, centred on a black screen. Each logo passes through three phases driven by
+ * a tick counter: it fades in from transparent, is held at full alpha, then fades out, all by
+ * setting the alpha of a shared white tint. A touch starts the fade-out from the current alpha,
+ * or moves straight to the next logo if it is already fading out. After the last logo the images
+ * are released and control passes to SceneLoading exactly once. If the folder cannot be listed
+ * or is empty, enter passes control to SceneLoading at once.
  */
 package com.Dorrabex.ZomRise.DataLoad;
 
@@ -30,12 +31,30 @@
 	private int count=0;
 	private Colour colour=new Colour(0xFFFFFF);
 	private int m_nTimeStep=0;
-	private float m_fAlpha=1.0f;
+	private float m_fAlpha=0.0f;
 	private int m_nTimeCount=0;
+	/**
+	 * Phases of one logo: fading in, held at full alpha, fading out.
+	 */
+	private static final int PHASE_FADE_IN=0;
+	private static final int PHASE_HOLD=1;
+	private static final int PHASE_FADE_OUT=2;
+	/**
+	 * Length of each phase, in ticks.
+	 */
+	private int m_nFadeInTicks=30;
+	private int m_nHoldTicks=60;
+	private int m_nFadeOutTicks=30;
+	private int m_nPhase=PHASE_FADE_IN;
+	/**
+	 * Set once control has been passed to SceneLoading.
+	 */
+	private boolean m_bFinished=false;
 	public SceneLogo() 
 	{
 		super("SceneLogo");
 		Load();
+		SetAlpha(m_fAlpha);
 	}
 	public void Load()
 	{
@@ -68,8 +87,7 @@
 		// Skips the splash when there are no logo files.
 		if(name==null || name.length==0)
 		{
-			Kernel.GetScene("SceneLogo").Hide(false);
-			Kernel.GetScene("SceneLoading").Show(true);
+			Finish();
 		}
 		
 	}
@@ -111,37 +129,94 @@
 	@Override
 	public void UpDate() 
 	{
+		if(m_bFinished || name==null || count>=name.length)
+			return;
 		m_nTimeStep++;
-		if(m_nTimeStep%m_nTimeShow==0)
-			m_nTimeCount++;
-		// With m_nTimeShow at 1, the tick count reaches 6 on the sixth UpDate, so alpha falls only
-		// five times by 0.003, to 0.985, before it resets.
-		if(m_nTimeCount<6)
-		{
-			m_fAlpha=(float) (m_fAlpha-0.003);
-			if(m_fAlpha<=0.0f)
-				m_fAlpha=0.0f;
-			colour.setAlpha(m_fAlpha);
-		}
-		else
-		{
-			m_nTimeCount=0;
-			m_nTimeStep=0;
-			m_fAlpha=1;
-			colour.setAlpha(m_fAlpha);
-			
-			count++;
-			// Leaves after the last logo, and only once count reaches the number of files listed.
-			if(count >= name.length)
+		if(m_nTimeStep<m_nTimeShow)
+			return;
+		m_nTimeStep=0;
+		m_nTimeCount++;
+		// Alpha is derived from progress through the current phase, so it ends exactly at 1 or 0.
+		switch(m_nPhase)
+		{
+		case PHASE_FADE_IN:
+			m_fAlpha=(float)m_nTimeCount/m_nFadeInTicks;
+			if(m_nTimeCount>=m_nFadeInTicks)
+				StartPhase(PHASE_HOLD,1.0f);
+			break;
+		case PHASE_HOLD:
+			if(m_nTimeCount>=m_nHoldTicks)
+				StartPhase(PHASE_FADE_OUT,1.0f);
+			break;
+		default:
+			m_fAlpha=1.0f-(float)m_nTimeCount/m_nFadeOutTicks;
+			if(m_nTimeCount>=m_nFadeOutTicks)
 			{
-				for(int i=0;i<name.length;i++)
-				{
-					Kernel.DelImage( name[i] );
-				}
-				Kernel.GetScene("SceneLogo").Hide(false);
-				Kernel.GetScene("SceneLoading").Show(true);
+				NextLogo();
+				return;
 			}
-		}
+			break;
+		}
+		SetAlpha(m_fAlpha);
+	}
+
+	private void SetAlpha(float alpha)
+	{
+		if(alpha<0.0f)
+			alpha=0.0f;
+		if(alpha>1.0f)
+			alpha=1.0f;
+		m_fAlpha=alpha;
+		colour.setAlpha(m_fAlpha);
+	}
+
+	private void StartPhase(int phase, float alpha)
+	{
+		m_nPhase=phase;
+		m_nTimeCount=0;
+		m_nTimeStep=0;
+		SetAlpha(alpha);
+	}
+
+	private void NextLogo()
+	{
+		count++;
+		StartPhase(PHASE_FADE_IN,0.0f);
+		// Leaves after the last logo, once count reaches the number of files listed.
+		if(count>=name.length)
+			Finish();
+	}
+
+	/**
+	 * Cuts the current logo short: fades out from the current alpha, or moves to the next logo
+	 * if it is already fading out.
+	 */
+	private void SkipLogo()
+	{
+		if(m_nPhase==PHASE_FADE_OUT)
+		{
+			NextLogo();
+			return;
+		}
+		float alpha=m_fAlpha;
+		StartPhase(PHASE_FADE_OUT,alpha);
+		m_nTimeCount=Math.round((1.0f-alpha)*m_nFadeOutTicks);
+	}
+
+	private void Finish()
+	{
+		if(m_bFinished)
+			return;
+		m_bFinished=true;
+		if(name!=null)
+		{
+			for(int i=0;i<name.length;i++)
+			{
+				Kernel.DelImage( name[i] );
+			}
+		}
+		Kernel.GetScene("SceneLogo").Hide(false);
+		Kernel.GetScene("SceneLoading").Show(true);
 	}
 
 	@Override
@@ -153,7 +228,10 @@
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) 
 	{
-		return false;
+		if(m_bFinished || name==null || count>=name.length)
+			return false;
+		SkipLogo();
+		return true;
 	}
 
 	@Override
